The offer screen shows the customer's phone number and ZIP code exactly as they are stored. A ten-digit phone appears as 5125550100 and a nine-digit ZIP as 787011234, which are hard to check at a glance, although the customer is asked to confirm that the information is correct. Show such phones as (512) 555-0100, leaving out a leading US country code, and such ZIP codes as 78701-1234. Values that do not fit these shapes must appear as stored. An offer whose phone is null must show no phone line instead of the word "null".

The address block is assembled in `formatAddress` from the fields of `AcceptanceDetails`. Name, street and city parts get separators, but `zip` is simply `data.zipCode ?: ""`, and `data.primaryPhone` is concatenated at the end as it stands. Whatever shape the data source uses therefore reaches the customer. `PreApprovedOfferView` puts the result into `tvCustomer.text`, and the same view has a button for incorrect information, so this text is what a person compares with what they know about themselves.

Take the offer from the example comment, but with zip "787011234" and phone "5125550100". Today the last two lines of the text are "Austin, TX 787011234" and "5125550100". Both are correct, yet a swapped digit in either one is easy to overlook. With grouping, the same offer gives "Austin, TX 78701-1234" and "(512) 555-0100", which is how people in the United States normally read and write these values.

There is a second gap at the phone. Because `data.primaryPhone` is joined with plus, a null value turns into the four letters "null" on a line of its own. I do not know whether the property is declared nullable, but `zipCode` already has a fallback for null, so it probably can be. A parameter of type `String?` accepts either declaration, and returning an empty string for null lets the existing loop remove the newline left behind, exactly as it does for an empty phone.

I want the grouping here and not in the view, because this method already owns separators and line breaks for the whole block. The view only assigns the finished text. Changing the values inside `AcceptanceDetails` would be worse: the object is also offer data that other code may send or compare, so the stored phone must stay untouched. The formatting is display-only and works on local strings.

Android's own `PhoneNumberUtils` is the obvious alternative for the phone. Its formatting overloads differ between API levels, and I would have to check which ones the minimum SDK allows. I also need a precise rule for when a value is left alone, and a short private method states that rule in one place. The ZIP code has no platform helper anyway, so both can share a single digit check.

For the phone, I first drop spaces, dots, hyphens and parentheses, because "512-555-0100" and "512.555.0100" describe the same number and should look the same. Then I remove the country code, which can come as "+1" or as a bare "1" in front of ten digits. If exactly ten digits remain, they are grouped. Otherwise the method returns the original argument, not the compacted one, so an unusual value keeps its own punctuation.

The plus sign needs care. If I treated it as one more separator, a number such as "+4512345678" would shrink to ten digits and be shown as "(451) 234-5678", which is simply wrong. So the plus is not among `PHONE_SEPARATORS`. It is only consumed together with the country code, and any other plus makes the digit check fail, which returns the value as stored. An extension such as "5125550100 x12" also fails that check because of the letter, so it is not cut off or squeezed into the wrong group.

A bare leading "1" is only removed when the compacted text is longer than ten characters. That way "15125550100" becomes "(512) 555-0100", while a ten-digit value that happens to start with 1 keeps all its digits. A twelve-digit value starting with 1 still has eleven digits after the removal and is returned unchanged. I do not validate area codes: the method groups digits and makes no claim that the number exists.

The ZIP rule can be stricter, since there is less variety. Only a value of exactly nine digits gets the hyphen after the fifth. "78701" stays "78701", and "78701-1234" fails the digit check because of its hyphen and so comes back as it is. The null fallback stays at the call, so a missing ZIP is still an empty string and `cityState` is composed in the same order as before.

Both checks compare against '0'..'9' instead of calling `isDigit`, which also accepts digits from other scripts. Grouping those in a North American pattern would be a guess. The trimming loop needs no new condition: a grouped phone ends in a digit, so the loop has nothing to remove from it, and a value returned as stored is trimmed under the same rules as today. The comment above the loop only mentions an empty phone, so it should name null as well.

The example comment in `formatAddress` uses phone "555" and zip "78701", and its result would still be true, since neither value can be grouped. It would no longer show what the method does, though, so I switch it to values that are grouped and add what happens to the rest. The class comment at the top deserves a short mention too. The signature of `formatAddress` stays the same, so the view gets the same type and only the text differs.

Tests should go through `formatAddress`, because the helpers are private. The main case is the offer above, compared as a whole string. Then the phone needs "512-555-0100", "+1 512 555 0100" and "15125550100", all giving "(512) 555-0100", and "555", "+4512345678" and "5125550100 x12" coming back as stored. For the ZIP, "78701" and "78701-1234" must be unchanged. If the property allows it, a null phone should leave the ZIP line as the last one, with no trailing newline and no "null" anywhere in the text.

@@ -5,7 +5,8 @@
  * info incorrect" record a decision with preFillManager and go back. Continue checks payfone
  * availability in the background, then, on the UI thread, records acceptance and sends the APPLY
  * target to either the payfone flow or a profile page. formatAddress and formatSubtitle build
- * display text from the same offer data.
+ * display text from the same offer data; formatAddress also groups ten-digit phone numbers and
+ * nine-digit ZIP codes so that they are easier to check.
  */
 package com.obrito.plugin
 
@@ -136,16 +137,17 @@
 
     fun formatAddress(data: AcceptanceDetails): SpannableStringBuilder {
         // For example, first "Ana", last "Lee", address1 "1 Main St", blank address2, city
-        // "Austin", state "TX", zip "78701" and phone "555" give "Ana Lee\n1 Main St\nAustin, TX
-        // 78701\n555" with "Ana Lee" in bold. Blank parts are skipped along with their separators,
-        // while a blank lastName is kept as is.
+        // "Austin", state "TX", zip "787011234" and phone "5125550100" give "Ana Lee\n1 Main
+        // St\nAustin, TX 78701-1234\n(512) 555-0100" with "Ana Lee" in bold. Blank parts are
+        // skipped along with their separators, while a blank lastName is kept as is. A null phone
+        // adds no line, and a phone or zip that cannot be grouped is shown as stored.
         val firstName = if (data.firstName.isNullOrBlank()) "" else data.firstName + " "
         val lastName = data.lastName ?: ""
         val name = firstName + lastName
 
         val city = if (data.city.isNullOrBlank()) "" else data.city + ", "
         val state = if (data.state.isNullOrBlank()) "" else data.state + " "
-        val zip = data.zipCode ?: ""
+        val zip = formatZip(data.zipCode ?: "")
         val cityState = city + state + zip
 
         val address1 = if (data.address1.isNullOrBlank()) "" else data.address1 + "\n"
@@ -154,12 +156,12 @@
                 address1 +
                 address2 +
                 (if (cityState.isBlank()) "" else cityState + "\n") +
-                data.primaryPhone
+                formatPhone(data.primaryPhone)
 
         // Strip trailing newlines, spaces and commas
         var normalized = address
-        // Removes separators left by missing trailing parts; for example, an empty phone leaves
-        // "...78701\n", and the newline is dropped.
+        // Removes separators left by missing trailing parts; for example, a null or empty phone
+        // leaves "...78701\n", and the newline is dropped.
         while (normalized.isNotEmpty() && (normalized.last() == '\n' || normalized.last() == ' ' || normalized.last() == ',')) {
             normalized = normalized.dropLast(1)
         }
@@ -177,6 +179,46 @@
         return spannable
     }
 
+    /**
+     * Groups a ten-digit North American number as "(512) 555-0100". Spaces, dots, hyphens and
+     * parentheses in the stored value are ignored, and a leading "+1" or "1" in front of the ten
+     * digits is left out. Anything else, such as an extension or another country code, comes back
+     * exactly as stored. A null phone gives an empty string.
+     */
+    private fun formatPhone(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        // A plus sign is only accepted together with the country code. Dropping it on its own
+        // would turn some foreign numbers into ten digits and group them wrongly.
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length > PHONE_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        if (!isDigits(national, PHONE_LENGTH)) {
+            return phone
+        }
+        return "(" + national.substring(0, 3) + ") " + national.substring(3, 6) + "-" +
+                national.substring(6)
+    }
+
+    /**
+     * Writes a ZIP code of exactly nine digits as "78701-1234". Any other value, including a
+     * five-digit code or one that already has its hyphen, comes back as stored.
+     */
+    private fun formatZip(zip: String): String {
+        if (!isDigits(zip, LONG_ZIP_LENGTH)) {
+            return zip
+        }
+        return zip.substring(0, SHORT_ZIP_LENGTH) + "-" + zip.substring(SHORT_ZIP_LENGTH)
+    }
+
+    private fun isDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
     fun formatSubtitle(data: AcceptanceDetails, styleService: ConfigManager2): String {
         val subtitlePropertyText = styleService.getRef("apply", "quickScreen", "subtitle")
         val productName = styleService.getProductNameForProductType(data.productType)
@@ -188,4 +230,14 @@
     override fun isCloseEnabled(): Boolean = true
 
     override fun isBackEnabled(): Boolean = true
+
+    private companion object {
+        /** Characters that may separate the digit groups of a stored phone number. */
+        const val PHONE_SEPARATORS = " .-()"
+        const val COUNTRY_CODE = "1"
+        /** Digits in a phone number without its country code. */
+        const val PHONE_LENGTH = 10
+        const val SHORT_ZIP_LENGTH = 5
+        const val LONG_ZIP_LENGTH = 9
+    }
 }
